The change log minifier always cuts server changes into batches of 50 ids. Code that needs smaller batches, or a test that wants to reach a page boundary with a few logs, has no way to ask for them. Let whoever creates a minifier choose the batch size. A size below one should be rejected with an IllegalArgumentException, and creating it without a size must keep batches of 50.

The batch size is a private constant, SERVER_CHANGE_BULK_SIZE, fixed at 50, and the paging code reads it directly in two methods. createSubList uses it for both the start and the end of a page, and calcuratePagingCount passes it to PagingCalcurator. Nothing about it can be influenced from outside, so the only way to get other batches is to alter the constant for everyone. What is missing is a way to carry the size per minifier, with 50 as the value when nobody states one.

I want the size to belong to the instance, given once at construction and held in a final field. The alternative the code suggests is another form of minify with an extra argument, but the private paging methods would then all have to pass the number along, and one caller could mix sizes between calls by accident. Since createSubList and calcuratePagingCount must agree on the size, having both read the same field is the safer shape. ServerChangeLogBO creates its minifier with no arguments, and the class relies on the implicit constructor today. Declaring one with a parameter removes that implicit one, so I need to write the no-argument constructor out and have it delegate with SERVER_CHANGE_BULK_SIZE.

Take 120 create logs. At present they give ranges 0 to 50, 50 to 100 and 100 to 120, and a minifier created without a size still gives exactly those. With a size of 20 the same logs give six ranges, the last being 100 to 120. With 45 logs the present code makes a single range, 0 to 45, while a size of 20 gives 0 to 20, 20 to 40 and 40 to 45, the last clipped by Math.min as before.

Zero and negative sizes make no sense for paging: with zero, every page would start and end at 0 and hold no logs. I would rather fail when the minifier is created than somewhere inside a sync, so the constructor throws IllegalArgumentException with the offending value in its message. I do not set an upper limit. Whether the server accepts more than 50 ids in one request still has to be checked by anyone who wants to go higher, and I say so in the constructor comment. A size larger than the list is harmless to the range arithmetic, because only page 0 is needed and its end is clipped to the total.

Two comments stop being accurate and need to move along: the file header, which says pages are of SERVER_CHANGE_BULK_SIZE, and the worked example in createSubList, which holds only for the default size. Tests should pin down that the no-argument form still splits 120 logs into three, that a size of 2 turns five logs into three batches and four logs into two, that a size of 1 is accepted, and that 0 and -1 are refused. The page count comes from PagingCalcurator, which probably rounds up for any positive size; the exact-multiple case would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Collapses individual server change logs into bulk logs so executers and sync-status calls work
  * on batches of ids. Each input list is split by status, and each status group is cut into pages
- * of SERVER_CHANGE_BULK_SIZE. Each page becomes one new log whose key is a JSON array of that
+ * of the minifier's bulk size, which is SERVER_CHANGE_BULK_SIZE unless the creator gives another.
+ * Each page becomes one new log whose key is a JSON array of that
  * page's ids. The output puts groups before contacts and, within each, creates before changes
  * before deletes.
  */
@@ -18,6 +19,22 @@
 
 public class ServerChangeLogMinifier {
     private static final int SERVER_CHANGE_BULK_SIZE = 50;
+
+    private final int bulkSize;
+
+    public ServerChangeLogMinifier() {
+        this(SERVER_CHANGE_BULK_SIZE);
+    }
+
+    // bulkSize is the largest number of logs merged into one bulk log. Only the lower bound is
+    // checked here; a caller going above the default must know that the server accepts it.
+    public ServerChangeLogMinifier(int bulkSize) {
+        if (bulkSize < 1) {
+            throw new IllegalArgumentException("bulkSize must be at least 1, but was " + bulkSize);
+        }
+
+        this.bulkSize = bulkSize;
+    }
 
     public List<ServerChangeLog> minify(List<ServerChangeLog> groupChangeLogs, List<ServerChangeLog> contactChangeLogs) {
         List<ServerChangeLog> result = new ArrayList<>();
@@ -97,15 +114,16 @@
     private List<ServerChangeLog> createSubList(List<ServerChangeLog> changeLogs, int currentPage) {
         int total = changeLogs.size();
 
-        // With 120 create logs, page 0 covers 0 to 50, page 1 covers 50 to 100, and page 2 covers
-        // 100 to 120, because Math.min clips the last page to the list size.
-        int start = currentPage * SERVER_CHANGE_BULK_SIZE;
-        int end = Math.min(start + SERVER_CHANGE_BULK_SIZE, total);
+        // With 120 create logs and the default bulk size, page 0 covers 0 to 50, page 1 covers
+        // 50 to 100, and page 2 covers 100 to 120, because Math.min clips the last page to the
+        // list size.
+        int start = currentPage * bulkSize;
+        int end = Math.min(start + bulkSize, total);
 
         return changeLogs.subList(start, end);
     }
 
     private int calcuratePagingCount(int total) {
-        return PagingCalcurator.calcurateTotalPageCount(total, SERVER_CHANGE_BULK_SIZE);
+        return PagingCalcurator.calcurateTotalPageCount(total, bulkSize);
     }
 }
